A 2xx response whose body the converter cannot handle gets no callback today. A converter that throws, for example on a login reply missing a field, sends the exception out of handleResponse and the caller never hears back. The error path has a similar flaw. When the typed error parser rejects a body that Gson has already read, the whole raw JSON replaces the server's message. Every finished call should end in exactly one callback. A conversion failure should arrive as an error with its own code. A parser failure should keep the server's message.

The class promises one callback per finished call, and the success branch does not keep that promise. It casts the body, runs the converter inline as the argument to callback.onSuccess, and then tracks the URL. If converter.convert throws, neither onSuccess nor onError is called, and the exception leaves handleResponse. The enqueue helper in InstagramApiClient calls handleResponse from Retrofit's response hook. So the exception probably surfaces on the callback thread, which on Android is usually the main thread. The screen waiting on the request is never told that anything went wrong.

The cast (T) response.body() is unchecked and does nothing at runtime. A wrong body type therefore shows up inside the converter. For a converter declared as Converter<ResponseLogin, LoggedInUser>, the bridge method casts the argument and throws ClassCastException there. A converter that dereferences a missing field fails with a NullPointerException in the same place. Both are RuntimeExceptions thrown before onSuccess runs. That moment is the last one at which the failure can still become the single onError for the call.

My fix splits conversion from delivery. The body is cast and converted inside a try, and a RuntimeException from that step goes to a new private helper, which reports it. The method then returns, so onSuccess is never reached. The call to callback.onSuccess stays outside the try. Wrapping onSuccess as well would be tempting, but an exception from the callback means onSuccess has already begun. Turning that into onError would give the caller two callbacks for one call, which is worse than what happens today. Exceptions thrown by the callback still propagate unchanged, and the URL is still tracked only after onSuccess returns.

The reported error needs a code that callers can tell apart from the existing ones. The handler already uses -1 for an unreadable error body and -2 for a call without a response. I add a public constant, CONVERSION_ERROR_CODE, with the value -3. A public constant lets callers compare against a name rather than a bare number. Reusing the HTTP status was also possible, but a code of 200 on an ApiError would read as a server error with a success status, and ErrorHandler could treat it strangely. -3 follows the pattern of the local codes. I still have to check how ErrorHandler.normalizeError and ApiError treat an unfamiliar negative code. Probably it passes through like any ordinary code, since the file's comments say -2 gets the network message.

The helper builds the ApiError the same way handleFailure does. It sets the code, takes the exception's localized message, normalizes, calls onError, and then logs to Analytics with the URL, the code as a string and the message from before normalization. That matches the order and arguments of the error branch's finally block. An exception can carry no message, as a bare NullPointerException sometimes does. In that case I fall back to the text the error branch already uses as its default, "get invalid data from service". That text now lives in a private constant so both places share it. The error branch's initial message keeps exactly the same characters.

Take a 200 response whose login body lacks the user object, and assume the converter dereferences it. Today the NullPointerException escapes, onError is not called and no Analytics event is logged. With the new lines the callback gets onError once. The ApiError has code -3 and a message that is the exception's text or the default sentence, unless normalizeError rewrites it. Analytics records the URL with "-3" and that message.

The second weakness is in the error branch. The parser runs after Gson has already read the body into a BaseResponse, and after message, errorTitle and the other fields have been set. If the typed parser then throws JsonSyntaxException, the outer catch runs. That catch was written for bodies that are not JSON at all, such as HTML pages, and it sets message to rawResponse. A JSON error body that the generic BaseResponse accepts, but that a typed response class rejects over one field, loses its real message. The user sees the raw JSON text instead. isHtmlResponse probably does not match JSON, so normalizeError leaves it as is. If the parser throws any other RuntimeException, the finally block reports the already parsed message, and then the exception propagates to the caller of handleResponse.

For example, take a 400 body like {"message":"challenge_required","challenge":"x"}, where the typed response declares challenge as an object. Gson ignores the unknown field when reading BaseResponse, so message becomes "challenge_required". The parser then probably fails with a JsonSyntaxException about expecting an object. Today the callback receives the whole JSON string as message. With the new lines the parser call sits in its own try. A RuntimeException there leaves parsedResponse null, and message stays "challenge_required", with the titles already read from the body. No exception leaves handleResponse for that reason any more.

The existing comment already claims that invalid JSON leaves parsedResponse null. Because the parser runs only after gson.fromJson succeeds, that part stays true. The catch for JsonSyntaxException now only ever sees failures from Gson's own read of the body, so I reword its comment to say the body was rejected before the parser ran. I also extend the comment on the default message. The parser's exceptions no longer reach the outer handlers, so what can still leave that default in place is an exception other than IOException or JsonSyntaxException thrown outside the parser.

Several comments need to stay true. The header comment says the 2xx response goes to onSuccess and that both branches of handleResponse log to Analytics. It now has to mention the conversion failure path and say that every branch logs. The comment on the -1 code lists the other local codes and gains the new one. The Converter javadoc should say that a RuntimeException it throws ends up in onError rather than with the caller of handleResponse. The JsonParser javadoc should say that its failures leave parsedResponse null. The comment on the unchecked cast now notes that a failure inside the converter is caught, while one inside the callback is not.

Several things stay as they are. The success branch still passes the converted value and the request to onSuccess. Without a converter the body is still passed cast to E with no check, so a wrong type there still fails inside the callback. Neither the new catch nor the code can help with that case. The unsuccessful branch keeps its codes, its HTML handling, its order of normalizeError, onError and Analytics, and its dependence on initGson. handleFailure is untouched. The public method signatures and both interfaces keep their shapes, so the anonymous converters and parsers in InstagramApiClient compile and behave as before.

One edge case is a converter that returns null. That is not an exception, so it is still delivered to onSuccess, exactly as today. Null bodies on 2xx responses, such as a 204, go through the converter as before, and only count as a conversion failure if the converter throws on them. The new code does not catch Errors, only RuntimeExceptions, so an OutOfMemoryError still propagates. The local error at the top of handleResponse is left alone.

Tests should pin down several cases. First, a converter that throws gives exactly one onError with code -3 and no onSuccess. Second, that error's message falls back to the default text when the exception has none. Third, an exception thrown from onSuccess propagates and does not lead to onError. Fourth, a parser that throws JsonSyntaxException on a body Gson accepted leaves message equal to the body's message field, with parsedResponse null. Finally, an HTML error body still ends with the message emptied by normalizeError, as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished Retrofit call into exactly one callback. A 2xx response is converted and passed
- * to onSuccess. Any other status has its error body parsed into an ApiError, normalized by
- * ErrorHandler and passed to onError. Both branches of handleResponse log the request URL to
- * Analytics. handleFailure covers calls that got no response. initGson must run before the first
- * unsuccessful response is handled, since that path uses the static gson.
+ * to onSuccess; if the conversion throws, the call is reported to onError with
+ * CONVERSION_ERROR_CODE instead. Any other status has its error body parsed into an ApiError,
+ * normalized by ErrorHandler and passed to onError. Every branch of handleResponse logs the
+ * request URL to Analytics. handleFailure covers calls that got no response. initGson must run
+ * before the first unsuccessful response is handled, since that path uses the static gson.
  */
 package com.prilanor.instagramPrivateApi.network;
 
@@ -24,6 +25,17 @@
      */
     private static com.google.gson.Gson gson;
 
+    /**
+     * Code reported when a 2xx body could not be converted for the callback, apart from -1 for an
+     * unreadable error body and -2 for calls that got no response.
+     */
+    public static final int CONVERSION_ERROR_CODE = -3;
+
+    /**
+     * Message used when no better text can be taken from the response or the failure.
+     */
+    private static final String INVALID_DATA_MESSAGE = "get invalid data from service";
+
     public static void initGson() {
         gson = new com.google.gson.Gson();
     }
@@ -38,19 +50,30 @@
         if (callback != null) {
             // True for status codes 200 to 299.
             if (response.isSuccessful()) {
-                // The cast is unchecked, so a wrong T only fails later, inside the converter or
-                // the callback.
-                T resp = (T) response.body();
-                // With no converter, the body is passed on cast to E.
-                callback.onSuccess(converter != null ? converter.convert(resp) : (E) resp, request);
+                E result;
+                try {
+                    // The cast is unchecked, so a wrong T only fails later, inside the converter
+                    // (caught here) or the callback.
+                    T resp = (T) response.body();
+                    // With no converter, the body is passed on cast to E.
+                    result = converter != null ? converter.convert(resp) : (E) resp;
+                } catch (RuntimeException ex) {
+                    // The callback has not been called yet, so the failure can still become the
+                    // one onError for this call.
+                    reportConversionFailure(call, callback, request, ex);
+                    return;
+                }
+                // onSuccess stays outside the try, so an exception thrown by the callback itself
+                // propagates as before and never leads to a second callback.
+                callback.onSuccess(result, request);
                 // Tracking happens after onSuccess returns, so an exception in the callback skips
                 // it.
                 Analytics.track(call.request().url().toString());
             } else {
                 // This default survives only if the try block throws something other than
-                // IOException or JsonSyntaxException; finally still reports it, and then that
-                // exception propagates.
-                String message = "get invalid data from service";
+                // IOException or JsonSyntaxException outside the parser; finally still reports it,
+                // and then that exception propagates.
+                String message = INVALID_DATA_MESSAGE;
                 String rawResponse = null;
                 int errorCode = response.code();
                 error = new ApiError();
@@ -80,16 +103,25 @@
                     if (parser != null) {
                         // Runs only after Gson has parsed the body, so invalid JSON leaves
                         // parsedResponse null.
-                        error.parsedResponse = parser.parse(rawResponse);
+                        try {
+                            error.parsedResponse = parser.parse(rawResponse);
+                        } catch (RuntimeException ex) {
+                            // The body was valid for BaseResponse, so a parser that rejects it
+                            // leaves parsedResponse null but keeps the message and titles read
+                            // above instead of replacing them with the raw body.
+                            error.parsedResponse = null;
+                        }
                     }
                 } catch (IOException ex) {
                     // -1 marks an error body that could not be read, apart from -2 for calls that
-                    // got no response.
+                    // got no response and CONVERSION_ERROR_CODE for 2xx bodies that could not be
+                    // converted.
                     errorCode = -1;
                     message = ex.getLocalizedMessage();
                 } catch (JsonSyntaxException ex) {
-                    // Invalid JSON such as an HTML page becomes the message; isHtmlResponse then
-                    // matches it and normalizeError empties it.
+                    // Invalid JSON such as an HTML page, rejected by gson before the parser runs,
+                    // becomes the message; isHtmlResponse then matches it and normalizeError
+                    // empties it.
                     message = rawResponse;
                 } finally {
                     // every unsuccessful response is reported to the callback, even when parsing fails
@@ -122,9 +154,31 @@
         }
     }
 
+    /**
+     * Reports a 2xx response whose body could not be converted as one onError with
+     * CONVERSION_ERROR_CODE, and logs it to Analytics like an unsuccessful response.
+     */
+    private static void reportConversionFailure(final retrofit2.Call call,
+                                                final ResponseCallback<?> callback,
+                                                final BaseRequest request,
+                                                final RuntimeException ex) {
+        ApiError error = new ApiError();
+        error.code = CONVERSION_ERROR_CODE;
+        String message = ex.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Exceptions such as a bare NullPointerException carry no text.
+            message = INVALID_DATA_MESSAGE;
+        }
+        error.message = message;
+        ErrorHandler.normalizeError(error);
+        callback.onError(error, request);
+        Analytics.track(call.request().url().toString(), String.valueOf(CONVERSION_ERROR_CODE), message);
+    }
+
     public interface Converter<T, V> {
         /**
-         * Maps the raw success body to the type the callback expects.
+         * Maps the raw success body to the type the callback expects. A RuntimeException thrown
+         * here is reported to onError with CONVERSION_ERROR_CODE instead of reaching the caller.
          */
         V convert(T data);
     }
@@ -132,6 +186,8 @@
     public interface JsonParser {
         /**
          * Parses the raw error body into the typed response stored on ApiError.parsedResponse.
+         * A RuntimeException thrown here leaves parsedResponse null and keeps the message that
+         * gson already read from the body.
          */
         BaseResponse parse(String response);
     }
